The loading dialog can only end in success. It declares FAILURE and WARN result codes, and its result listener takes a state argument, but nothing can close the dialog with either of those codes. A screen whose request fails has two choices. It can dismiss the dialog directly and get no callback at all. Or it can report success, which is wrong.

Callers should be able to close the dialog as failed or as a warning, with or without a delay. The listener should then receive the matching code, exactly as it does today for success. That lets one result handler cover every outcome of a request.

Today the dialog has three finish methods, and all of them are success variants. Each one sets `state = SUCCESS`, sets `post_time`, hides `view` and calls `closeDialog`. `closeDialog` copies `state` into a final `result` before `dismiss()`, because `onDismiss` resets `state` to 0. It then schedules a Timer task that runs the listener on the UI thread after `post_time` ms. The listener interface already passes `tag` and `state`, and the class declares `FAILURE = 2` and `WARN = 3`. Yet no path ever assigns those values to `state`, so the listener can only ever receive 1.

The gap is therefore in the entry points, not in the machinery. `closeDialog` already forwards whatever `state` holds. I only need public methods that put FAILURE or WARN into `state` before calling it. I add `setFinishFailure()` and `setFinishWarn()`, each with an overload that takes a delay in ms. This mirrors how `setFinishSuccess()` and `setFinishSuccess(int time)` already pair up, so callers find the new methods where they expect them.

I route all of these, and the no-argument success method, through one private helper, `finishWith(int result, int time)`. Otherwise I would copy the same four statements four more times.

The helper takes the null check on `view` from the no-argument success overload. That overload exists because `view` is only set in `onCreate`, and its comment says so. A failure is even more likely than a success to arrive before the dialog was shown, for example when a request fails at once. So the new methods should be safe in that case too.

I leave `setFinishSuccess(String msg, int time)` and `setFinishSuccess(int time)` exactly as they are. Changing how they behave with a null view is not part of this task.

The bare `1000` in the no-argument success method becomes a private constant, `DEFAULT_POST_TIME`. The default now has three users and should not drift between them. Its value stays 1000, so `setFinishSuccess()` still reports SUCCESS after 1000 ms and still skips hiding a null view. With the helper in place, that method shrinks to a single call. The comment about `view` being null before `onCreate` moves onto the helper, where it now applies to every caller.

An example shows the difference. Say a screen sets tag 7, calls `show()`, and its request fails. Today it can call `dismiss()`, which runs `onDismiss`, sets `state` to 0 and triggers no listener. Or it calls `setFinishSuccess(500)`, and 500 ms later the listener receives (7, 1), which misstates the outcome.

With the new methods, `setFinishFailure(500)` sets `state` to 2 and `post_time` to 500, then hides `view`. `closeDialog` captures `result = 2` before `dismiss()` clears `state`, and 500 ms later the listener receives (7, 2) on the UI thread. `setFinishWarn()` behaves the same way and delivers (7, 3) after 1000 ms.

Some edge cases follow from the existing code. A dialog finished before `onCreate` has a null `view`. `finishWith` skips the hide, `dismiss()` on a never-shown dialog is harmless, and the listener still fires.

A dialog reused after a failure still comes back visible, because `show()` sets `view` and `probar` to VISIBLE. That covers every finish method, not only the success ones.

Each finish method creates its own Timer, which cancels itself after it runs. So a failure close followed by a later success close cannot share or cancel each other's callbacks.

Existing callers are unaffected. They construct the dialog and call `show()` and `dismiss()`, and none of those three change. Public names stay as they are, the constant is private, and the interface signature is untouched. I add a short comment on `OnLoadingDialogResultListener` to say which values `state` can take now that all three are reachable.

A test should finish a shown dialog with each of the new methods and check the listener's arguments. It should get (tag, 2) for failure and (tag, 3) for warning, after the given delay or after 1000 ms when none is given. A second test should call `setFinishFailure()` on a dialog that was never shown and expect no exception and a callback with 2. A third should confirm that `setFinishSuccess()` still reports 1 after 1000 ms.

@@ -36,6 +36,9 @@
 	public static final int FAILURE = 2;
 	public static final int WARN = 3;
 
+	/** Delay in ms before the listener hears about the result when no time is given. */
+	private static final int DEFAULT_POST_TIME = 1000;
+
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -123,20 +126,48 @@
 	}
 
 	public void setFinishSuccess() {
-		state = SUCCESS;
-		post_time = 1000;
-		// view stays null until onCreate has run, so this overload can be called before the dialog
-		// was ever shown.
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
-		closeDialog();
+		finishWith(SUCCESS, DEFAULT_POST_TIME);
 	}
 
 	public void setFinishSuccess(int time) {
 		state = SUCCESS;
 		post_time = time;
 		view.setVisibility(View.GONE);
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog and reports FAILURE to the listener after the default delay.
+	 */
+	public void setFinishFailure() {
+		finishWith(FAILURE, DEFAULT_POST_TIME);
+	}
+
+	public void setFinishFailure(int time) {
+		finishWith(FAILURE, time);
+	}
+
+	/**
+	 * Closes the dialog and reports WARN to the listener after the default delay.
+	 */
+	public void setFinishWarn() {
+		finishWith(WARN, DEFAULT_POST_TIME);
+	}
+
+	public void setFinishWarn(int time) {
+		finishWith(WARN, time);
+	}
+
+	/**
+	 * Shared by the finish methods. view stays null until onCreate has run, so the dialog can be
+	 * finished before it was ever shown.
+	 */
+	private void finishWith(int result, int time) {
+		state = result;
+		post_time = time;
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 		closeDialog();
 	}
 
@@ -166,6 +197,10 @@
 		}, post_time);
 	}
 
+	/**
+	 * Receives the tag set with setTag and one of SUCCESS, FAILURE or WARN, depending on which
+	 * finish method closed the dialog.
+	 */
 	public interface OnLoadingDialogResultListener {
 		public void dialogResult(int tag, int state);
 	}
